The charge history screen always judges charges over a fixed window of the last three days and always treats anything more than half an hour plugged in after full as an overcharge. A host screen cannot ask for a week's view or a looser or stricter overcharge limit without changing the class itself. Let whoever opens the screen choose the length of the recent window in days and the overcharge limit in minutes. Today's behaviour stays the default when nothing is chosen or when a value makes no sense.

Today showHistory walks the valid charging sessions in id order. It counts them and remembers the last one and the last full one. It then classifies only those whose start lies within RECENT_SPAN_MS of now. A session ending below 100 is healthy. A full session is overcharged when the gap between its end and the start of the next session is greater than OVERCHARGE_MS, and normal otherwise. Both limits are compile-time constants, three days and thirty minutes. Nothing the host passes in can change them, so the only way to get another view is to change the class.

The fragment lifecycle already offers the usual channel for this: arguments in a Bundle, set before the fragment is attached and kept across recreation. Bundle is already imported for onCreateView. I add a static newInstance that takes the recent span in days and the overcharge limit in minutes and stores them under two public keys. I also add two getters that read them back and turn them into milliseconds.

Someone might suggest setters on the instance, or public fields like binding. Those values would be lost when the system recreates the fragment, and the history would then be counted with different limits after a rotation. Arguments survive that, so they are the right place.

The existing caller builds the fragment with new ChargeHistoryFragment() and passes no arguments. That has to keep giving exactly today's numbers. The getters therefore fall back to RECENT_SPAN_MS and OVERCHARGE_MS when getArguments() is null or when a stored value is zero or negative. A zero or negative window or threshold would be meaningless. With a zero threshold, every full charge with any gap at all would count as overcharged. I keep both constants public and unchanged, since other code may refer to them.

I read both limits once into locals right after now is taken, not inside the loop. That keeps the loop's conditions as simple as before. The comparisons themselves stay exactly as they are. A session is outside the window when getTimeStart() is less than now minus the span. It is overcharged only when the gap is strictly greater than the threshold. So a gap equal to the threshold still counts as normal, as it does today. When converting, I write the multiplication with a long factor first, as in 24L * 60 * 60 * 1000 * days, so that a large day count cannot overflow int before widening.

Here is an example with the default fragment. A valid full charge started four days ago. Under the present lines it counts toward tvCount and may be lastFull, but it is skipped for classification, because it started before now minus three days. With newInstance(7, 30) the same session falls inside the window and lands in healthy, normal or over. Now take a full charge that ended at 10:00 and was followed by a session starting at 10:40. The gap of forty minutes is greater than thirty, so today it is over. With newInstance(3, 60) the same session counts as normal. With newInstance(3, 0) the zero falls back to thirty minutes, and the session is over again.

Two things stay untouched: the counting of all valid sessions, and the choice of lastCharge and lastFull. They never depended on the window, and they don't depend on the threshold either. Only the three classification counters respond to the new options. The class comment speaks of "the last three days" and "within half an hour of full". It has to say instead that these are defaults the host may override, or it would become false.

One thing I expect is probably in the layout: a label near the three counters that names three days. If a host chooses another span, it is responsible for making sure such wording still fits. I don't touch the layout or the binding here. The fragment only uses views that already exist.

A test should pin down several cases. A fragment without arguments yields RECENT_SPAN_MS and OVERCHARGE_MS from the getters. newInstance(7, 45) yields seven days and forty-five minutes in milliseconds. Zero and negative inputs fall back to the defaults. For classification, a full session whose gap equals the threshold stays normal, and a session starting just before the configured window is excluded from the counters but still counted in the total.

@@ -22,15 +22,27 @@
 
 /**
  * Charge history (ChargeHistoryActivity): the battery now, the last charge, how many charges are
- * stored, the last full charge, and how the charges of the last three days ended. A charge counts
+ * stored, the last full charge, and how the charges of a recent span ended. A charge counts
  * when it is valid (its level rose). It was healthy when unplugged before full, normal when
- * unplugged within half an hour of full, overcharged when left plugged in longer. A charge session
- * ends at full and the next session starts at unplug, so the time between them is the time
- * plugged in while full.
+ * unplugged within the overcharge threshold of full, overcharged when left plugged in longer. A
+ * charge session ends at full and the next session starts at unplug, so the time between them is
+ * the time plugged in while full. The span is three days and the threshold half an hour unless the
+ * host passes other positive values through newInstance.
  */
 public class ChargeHistoryFragment extends Fragment {
     public static final long RECENT_SPAN_MS = 3 * 24 * 60 * 60 * 1000L;
     public static final long OVERCHARGE_MS = 30 * 60 * 1000L;
+    public static final String ARG_RECENT_DAYS = "recent_days";
+    public static final String ARG_OVERCHARGE_MINUTES = "overcharge_minutes";
+
+    public static ChargeHistoryFragment newInstance(int recentDays, int overchargeMinutes) {
+        ChargeHistoryFragment fragment = new ChargeHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_DAYS, recentDays);
+        args.putInt(ARG_OVERCHARGE_MINUTES, overchargeMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ChargeHistoryBinding2 binding;
 
@@ -63,6 +75,8 @@
             }
         });
         long now = System.currentTimeMillis();
+        long recentSpan = getRecentSpanMs();
+        long overcharge = getOverchargeMs();
         ChargeSession lastCharge = null;
         ChargeSession lastFull = null;
         int count = 0;
@@ -79,14 +93,14 @@
             if (session.getEndLevel() == 100) {
                 lastFull = session;
             }
-            if (session.getTimeStart() < now - RECENT_SPAN_MS) {
+            if (session.getTimeStart() < now - recentSpan) {
                 continue;
             }
             if (session.getEndLevel() < 100) {
                 healthy++;
             } else {
                 long unplugged = i + 1 < sessions.size() ? sessions.get(i + 1).getTimeStart() : now;
-                if (unplugged - session.getTimeEnd() > OVERCHARGE_MS) {
+                if (unplugged - session.getTimeEnd() > overcharge) {
                     over++;
                 } else {
                     normal++;
@@ -107,4 +121,16 @@
         binding.tvNormal.setText(String.valueOf(normal));
         binding.tvOver.setText(String.valueOf(over));
     }
+
+    public long getRecentSpanMs() {
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt(ARG_RECENT_DAYS, 0) : 0;
+        return days > 0 ? 24L * 60 * 60 * 1000 * days : RECENT_SPAN_MS;
+    }
+
+    public long getOverchargeMs() {
+        Bundle args = getArguments();
+        int minutes = args != null ? args.getInt(ARG_OVERCHARGE_MINUTES, 0) : 0;
+        return minutes > 0 ? 60L * 1000 * minutes : OVERCHARGE_MS;
+    }
 }
